Submitting real-name verification takes two local ID photos, but the presenter only offers the pieces: upload one image and get its reference back through a callback, then submit two references. Every caller has to nest two uploads and the submission itself, and decide the order and what happens when one upload comes back without a result. Please give the presenter a single call that takes the two local image paths, uploads both, and submits them. The view should end up with the same confirmation as a direct submission. Existing upload and submit calls must keep working unchanged.

Today the presenter has three separate entry points. sendSFZ takes two already uploaded references and reports a fixed "submitted" text to the view. uploadImg takes one local path, reads the access token from App.model, and runs UtilModel.instance().upload with the network.lm BaseObserver. When the upload list is non-empty, it hands its first entry to the caller's Callback. The class comment describes the intended flow: upload each image first, then pass the returned strings to sendSFZ. The presenter itself never performs that flow, so each screen has to rebuild it.

The activity simply creates a ShiMingPresenter, so adding a public method to this class does not affect the contract interface or that caller. I want a method that takes the up and down local paths. It uploads the up image. When that returns a reference, it uploads the down image. When that returns too, it calls the existing sendSFZ with both references. Reusing sendSFZ means the view still receives exactly "信息已提交，请耐心等待审核", and the response handling stays in one place.

The obvious shortcut is to nest two uploadImg calls with anonymous Callback instances. I would rather not. The Callback parameter type is defined elsewhere, and wrapping it inside the presenter would hide the actual reference type behind whatever Callback declares. Instead I move the upload body into a private helper, uploadFirst. It keeps the token lookup, the observer and the "first entry only" rule, and reports through a small private interface, OnUploaded, that receives a String. The class comment already calls these references strings, so the upload list elements are probably Strings. That is the one assumption I still have to check when compiling. uploadImg then becomes a thin wrapper that forwards the reference to callback.callback. That is the same value it passes today, so the Callback contract and its existing callers are unaffected.

Ordering matters for the edge cases. The down image is uploaded only after the up image succeeds, so a failed first upload does not leave an orphaned second upload on the server. If either upload comes back with an empty upload list, the guard in onSuccess does not fire and nothing is submitted. That matches uploadImg today, where an empty list means the callback never runs. I keep that behaviour and rewrite the inline comment so it names onUploaded instead of callback. An upload that errors never reaches onSuccess at all. Whatever the lm BaseObserver does with mView on error then applies, probably the usual error display, so the chain stops there too. I also document both stopping points on the new method, so nobody expects a submission after a partial failure.

Take an example with up path "/sdcard/front.jpg" and down path "/sdcard/back.jpg". Today the caller calls uploadImg for the front image and, inside its callback, calls uploadImg for the back image. Inside that second callback it calls sendSFZ with both references, and the view shows the submitted text. With the new method, the caller makes one call with the two paths. The presenter performs the same two uploads in the same order, then calls sendSFZ(upRef, downRef), and the view shows the same text. Now suppose the front upload returns an entity whose upload list is empty. Under the current code, a hand-written chain silently stops after the first step. Under the new code it also stops after the first step, the back image is never uploaded, and sendSFZ is not called.

Other changes: the class header comment gets one more sentence pointing at the combined call, so it no longer implies that callers must always chain the steps themselves. The token comment moves with the upload body into the helper and stays true, because the token is still read on every upload. That includes both uploads of a combined submission. Nothing about the request format or the endpoints changes.

A test should pin down three things. First, that two successful uploads lead to exactly one sendSFZ call with the up reference first and the down reference second. Second, that an empty upload list on the first upload prevents the second upload and the submission. Third, that uploadImg still passes the first entry of the upload list to its Callback, just as before.

@@ -4,7 +4,7 @@
  * The upload uses the BaseObserver and BaseResponse types from the network.lm package, which are
  * generic in UploadEntity. It returns its result through the caller's Callback rather than through
  * the view, so a caller typically uploads each image first and then passes the returned strings to
- * sendSFZ.
+ * sendSFZ. submitSFZ does both steps for a pair of local image files in one call.
  */
 package com.lm.mly.mine.mvp.presenter;
 
@@ -45,20 +45,54 @@
                 });
     }
 
+    /**
+     * Uploads the two local images one after the other and submits the resulting references
+     * through sendSFZ, so the view gets the same sendSuccess text as a direct submission.
+     * The down image is only uploaded after the up image succeeded; nothing is submitted if
+     * either upload fails or returns no entry.
+     */
+    public void submitSFZ(String upLocalPath, String downLocalPath) {
+        uploadFirst(upLocalPath, new OnUploaded() {
+            @Override
+            public void onUploaded(String up) {
+                uploadFirst(downLocalPath, new OnUploaded() {
+                    @Override
+                    public void onUploaded(String down) {
+                        sendSFZ(up, down);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void uploadImg(String imgLocalPath, Callback callback) {
+        uploadFirst(imgLocalPath, new OnUploaded() {
+            @Override
+            public void onUploaded(String url) {
+                callback.callback(url);
+            }
+        });
+    }
+
+    private void uploadFirst(String imgLocalPath, OnUploaded onUploaded) {
         // The access token is read from App.model on every call, so the current login at upload
         // time is used.
         UtilModel.instance().upload(imgLocalPath, App.model.getAccess_token(),
                 new com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
                     @Override
                     protected void onSuccess(UploadEntity entity) {
-                        // Only the first uploaded entry is passed on. An empty list means callback
+                        // Only the first uploaded entry is passed on. An empty list means onUploaded
                         // is never invoked, so the caller gets no signal in that case.
                         if (entity.getUpload_list().size()>0){
-                            callback.callback(entity.getUpload_list().get(0));
+                            onUploaded.onUploaded(entity.getUpload_list().get(0));
                         }
                     }
                 });
     }
+
+    /** Receives the first remote reference returned for one uploaded local image. */
+    private interface OnUploaded {
+        void onUploaded(String url);
+    }
 }
